Choosing a date range on this screen is written out five times. The three preset handlers (one month, half year, one year) are near copies that differ only in their state number and start date. Each of them, and both date-picker handlers, restyles all three preset buttons by hand. This makes it easy for a preset's highlight to drift from its state when one handler is changed.

Rewrite the range handling so that one toggle rule and one highlight rule are shared by all of them. What the user sees, what is sent to the server and what is passed to the detail screen must stay exactly as today.

The range controls at the top of this screen are three preset buttons and two date fields, and every one of them has its own hand-written handler. onToMonth, onToHalfMonth and onToYear all follow the same pattern. If state differs from the preset's number, they set state to that number, write a start date and today's end date into start_time and end_time, turn their own button white on blue_silde and turn the other two #333333 on gray_silde. Otherwise they grey their own button, set state to 0 and put "至今" into date. In both cases they then call getData. The only real differences between the three are the state value, 1, 2 or 3, and how the start date is made.

The month preset builds it from the fields as year + "-" + (month + 1) + "-" + 1. The half-year and year presets take a fresh Calendar, subtract 6 or 12 months, and format the result with SimpleDateFormat("yyyy-MM-dd"). Both date pickers, after accepting a date, set state to -1 and again spell out six lines that grey all three buttons.

The weakness is structural rather than a wrong result today. The mapping from state to highlight is restated in five places. To keep the buttons consistent, each place has to know which button belongs to which state and which colour pair means selected. If someone later adds a preset, changes a colour or adjusts one toggle branch, the others have to be found and changed the same way, and nothing ties them together. The toggle branch already shows how fragile this is. It greys only the tapped button and relies on the other two already being grey, which holds only because every other path keeps at most one button highlighted at a time.

I want one rule that paints the buttons from a state value, and one routine that performs the preset toggle for a given preset number. The highlight rule, showPreset, takes a state and calls a small paintPreset for each button, passing whether that button's number equals the state. paintPreset applies either the white text and blue_silde background or the #333333 text and gray_silde background, using the same Color.parseColor calls and drawables as today. For states 0 and -1 no button matches, so all three go grey. That is exactly what the pickers do now, and exactly what the toggle-off branch leaves on screen.

The toggle routine, selectPreset, keeps the existing structure. If state differs from the requested preset, it switches state, sets start_time from a start-date helper and sets end_time to the same unpadded today string as before. Otherwise it sets state to 0 and writes "至今" into date. After either branch it calls showPreset(state) and then getData(), so the request is built from the updated state and texts just as it is now. The three @Event handlers keep their names and annotations and shrink to a single call with 1, 2 or 3. The annotation-driven injector keeps finding them under the same view ids.

The start-date helper, presetStart, returns the unpadded first-of-month string for preset 1. For any other preset it takes a fresh Calendar, adds -6 months for preset 2 or -12 otherwise, and formats with the same pattern. It still goes through a Date local, as the old code did, so the existing import stays in use and the shared calendar field is never moved.

I consider folding the date pickers into the same rewrite, since onStartTime and onEndTime are also mirror images. But their validation differs in the toast text and in which side is the picked date. They also compare the shown text with the picked string slightly differently, one with toString and one without. Merging them would widen the change well beyond the highlight problem and would touch the equality check's behaviour. So in the pickers I only replace the six greying lines with showPreset(state), placed right after state=-1 and the setText of the picked date. That gives the same result, because -1 matches no preset.

Another option the code suggests is to keep the three preset bodies and extract only the colouring, for example by passing the selected button. That still leaves three copies of the toggle logic and of the end-date line. It also keeps the mistake-prone coupling in which the toggle branch greys only one button. Deriving the paint from state removes the question of which button to pass altogether.

Ordering is worth checking. The old preset code sets state, then the texts, then the colours, then calls getData. The new code does the texts first and the colours after, still before getData. Colours and texts don't depend on each other, and getData reads only state, isSb and the two texts, so the request is identical. In the toggle-off branch the old code greyed the button before setting state to 0. Now state is set first and the paint follows from it, with the same outcome.

The edge cases are the transitions between states. From -1, after a picker, tapping any preset hits the "state differs" branch, so it selects, recomputes both dates and highlights only that button, as before. From 0, tapping a preset selects it. Tapping the same preset twice in a row goes from k to 0 and back to k, and getData is called each time, as before.

There is one transition where the old visuals could in principle differ: toggling off while a different button happened to be blue. No path produces that, because every path that sets state k highlights only button k. The layout probably starts with the month button highlighted to match the initial state of 1, which the field comment also implies. So painting all three in the toggle-off branch changes nothing a user can see.

Take today as 2024-03-15, so year is 2024, month is 2 and day is 15. With state at 1, tapping the half-year button today sets state to 2 and start_time to "2023-09-15". It sets end_time to "2024-3-15", makes the half-year button blue and the others grey, and requests with both dates. With the new code, selectPreset(2) takes the same branch, presetStart(2) formats the same Calendar result "2023-09-15", showPreset(2) paints only the half-year button blue, and the request is the same.

Tapping the half-year button again sets state to 0 and date to "至今" in both versions. It leaves all three buttons grey and requests without startTime or endTime. Picking 2024-3-10 as the end date sets state to -1, end_time to "2024-3-10" and all buttons grey in both versions.

A test should pin down the state-to-highlight mapping. After each preset tap, exactly the matching button should carry the white text, and after a second tap none should. After a picker change none should, either. It should also check that the request after a half-year tap carries the padded six-months-back start date and the unpadded end date. It should confirm that a toggle-off request carries no date keys at all. Finally, it should confirm that the detail screen still receives startTime and endTime whenever state is not 0.

@@ -142,90 +142,74 @@
      */
     @Event(value = R.id.to_month)
     private void onToMonth(View view) {
-        if (state != 1) {
-            state = 1;
-            start_time.setText(year + "-" + (month + 1) + "-" + 1);
+        selectPreset(1);
+    }
+
+    @Event(value = R.id.to_half_year)
+    private void onToHalfMonth(View view) {
+        selectPreset(2);
+    }
+
+    /**
+     * Same toggle rule as the month preset, using state 3 and a twelve-month offset.
+     */
+    @Event(value = R.id.to_year)
+    private void onToYear(View view) {
+        selectPreset(3);
+    }
+
+    /**
+     * Shared toggle for the three presets (1 month, 2 half year, 3 year). Selecting a preset that
+     * is not active sets its range, ending today; tapping the active one clears to state 0 and
+     * shows "至今". The buttons are then painted from the new state and the data reloaded.
+     */
+    private void selectPreset(int preset) {
+        if (state != preset) {
+            state = preset;
+            start_time.setText(presetStart(preset));
             end_time.setText(year + "-" + (month + 1) + "-" + day);
-            to_month.setTextColor(Color.parseColor("#ffffff"));
-            to_month.setBackgroundResource(R.drawable.blue_silde);
-
-            to_half_year.setTextColor(Color.parseColor("#333333"));
-            to_half_year.setBackgroundResource(R.drawable.gray_silde);
-
-            to_year.setTextColor(Color.parseColor("#333333"));
-            to_year.setBackgroundResource(R.drawable.gray_silde);
         } else {
-            to_month.setTextColor(Color.parseColor("#333333"));
-            to_month.setBackgroundResource(R.drawable.gray_silde);
             state = 0;
             date.setText("至今");
         }
+        showPreset(state);
         getData();
     }
 
-    @Event(value = R.id.to_half_year)
-    private void onToHalfMonth(View view) {
-        if (state != 2) {
-            state = 2;
-            // A fresh Calendar is used so the six-month subtraction does not move the shared
-            // field. SimpleDateFormat pads this start date, for example "Y-09-05", unlike the
-            // unpadded end date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -6);
-            Date dt1 = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String reStr = sdf.format(dt1);
-            start_time.setText(reStr);
-            end_time.setText(year + "-" + (month + 1) + "-" + day);
-            to_half_year.setTextColor(Color.parseColor("#ffffff"));
-            to_half_year.setBackgroundResource(R.drawable.blue_silde);
-
-            to_month.setTextColor(Color.parseColor("#333333"));
-            to_month.setBackgroundResource(R.drawable.gray_silde);
-
-            to_year.setTextColor(Color.parseColor("#333333"));
-            to_year.setBackgroundResource(R.drawable.gray_silde);
+    /**
+     * Start date of a preset. The month preset gives the unpadded 1st of the current month; the
+     * others use a fresh Calendar, so the shared field does not move, six or twelve months back,
+     * which SimpleDateFormat pads, for example "Y-09-05", unlike the unpadded end date.
+     */
+    private String presetStart(int preset) {
+        if (preset == 1) {
+            return year + "-" + (month + 1) + "-" + 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, preset == 2 ? -6 : -12);
+        Date dt1 = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(dt1);
+    }
+
+    /**
+     * Paints the three preset buttons for a state: the matching preset is blue with white text,
+     * the others grey. States without a preset (0 and -1) leave all three grey.
+     */
+    private void showPreset(int selected) {
+        paintPreset(to_month, selected == 1);
+        paintPreset(to_half_year, selected == 2);
+        paintPreset(to_year, selected == 3);
+    }
+
+    private void paintPreset(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(R.drawable.blue_silde);
         } else {
-            to_half_year.setTextColor(Color.parseColor("#333333"));
-            to_half_year.setBackgroundResource(R.drawable.gray_silde);
-            state = 0;
-            date.setText("至今");
-        }
-        getData();
-
-    }
-
-    /**
-     * Same toggle rule as the month preset, using state 3 and a twelve-month offset.
-     */
-    @Event(value = R.id.to_year)
-    private void onToYear(View view) {
-        if (state != 3) {
-            state = 3;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -12);
-            Date dt1 = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String reStr = sdf.format(dt1);
-            start_time.setText(reStr);
-            end_time.setText(year + "-" + (month + 1) + "-" + day);
-
-            to_month.setTextColor(Color.parseColor("#333333"));
-            to_month.setBackgroundResource(R.drawable.gray_silde);
-
-            to_half_year.setTextColor(Color.parseColor("#333333"));
-            to_half_year.setBackgroundResource(R.drawable.gray_silde);
-
-            to_year.setTextColor(Color.parseColor("#ffffff"));
-            to_year.setBackgroundResource(R.drawable.blue_silde);
-        } else {
-            to_year.setTextColor(Color.parseColor("#333333"));
-            to_year.setBackgroundResource(R.drawable.gray_silde);
-            state = 0;
-            date.setText("至今");
-        }
-
-        getData();
+            view.setTextColor(Color.parseColor("#333333"));
+            view.setBackgroundResource(R.drawable.gray_silde);
+        }
     }
 
     /**
@@ -253,14 +237,7 @@
                         // presets are greyed and the range is still sent.
                         state=-1;
                         start_time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        to_month.setTextColor(Color.parseColor("#333333"));
-                        to_month.setBackgroundResource(R.drawable.gray_silde);
-
-                        to_half_year.setTextColor(Color.parseColor("#333333"));
-                        to_half_year.setBackgroundResource(R.drawable.gray_silde);
-
-                        to_year.setTextColor(Color.parseColor("#333333"));
-                        to_year.setBackgroundResource(R.drawable.gray_silde);
+                        showPreset(state);
                         getData();
                     }
 
@@ -289,14 +266,7 @@
                     }else{
                         state=-1;
                         end_time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        to_month.setTextColor(Color.parseColor("#333333"));
-                        to_month.setBackgroundResource(R.drawable.gray_silde);
-
-                        to_half_year.setTextColor(Color.parseColor("#333333"));
-                        to_half_year.setBackgroundResource(R.drawable.gray_silde);
-
-                        to_year.setTextColor(Color.parseColor("#333333"));
-                        to_year.setBackgroundResource(R.drawable.gray_silde);
+                        showPreset(state);
                         getData();
                     }
                 }
